The device table store only converts one record to a blob and back. Every caller still does the table work by hand: wrapping the blob in row values, building the key clause for updates, looping over a cursor and closing it. Nothing stops a failed encryption from being stored as an empty data column, which later breaks loading. A newly inserted record also never learns its key. The store should handle inserting, updating, deleting and loading whole device rows itself. It should also decode a stored blob whose key is already known without needing a cursor.

Today the class does two jobs. It has two AES/ECB string helpers, and it has a blob path for the device table. The blob path turns a DeviceInfo into Expose-filtered JSON, encrypts it with AES/CBC and Base64-encodes it. readDevice does the reverse for one Cursor row and copies the indexkey column into the record's index. The class also owns the table's identity: TABLE_NAME, COLUMN_KEY, COLUMN_DATA and CREATE_TABLE_SQL live here. Everything that actually touches a database lives in the callers.

That split pushes table logic outward. The database manager builds ContentValues around the result of writeDevice and calls insert on the table name. For updates it concatenates COLUMN_KEY with "=" and the record's index. For loading it walks a cursor, calling readDevice for each row. The same pieces appear more than once there, and each copy has to get the column names and cursor handling right on its own.

There is also a real hole in that hand-made sequence. encryptBlock returns null on any failure, for example when the key string does not give a 16-byte IV. In that case writeDevice returns null, and a caller that blindly puts the blob into the values writes a row with a NULL data column. Nothing complains at insert time. On the next load, readDevice's decryptBlock fails on that null and returns null, and new String throws NullPointerException. That aborts the whole load. A record that could never be encrypted becomes a permanent broken row. The fix belongs where the blob is produced: if there is no blob, no row should be written.

The second gap is the key. Insert lets SQLite assign indexkey, since the schema makes it an INTEGER PRIMARY KEY and the JSON deliberately leaves index out. The row id that insert returns is simply dropped, so the in-memory record keeps whatever index it had. A later update would then target the wrong key or none at all. Since readDevice already sets index from the key column, insert should set it too.

So I want the store to offer table-level operations built on its own blob path. toValues produces the row values: only the data column, so an insert gets a fresh key and an update leaves the key alone. If writeDevice fails it returns null. insertDevice, updateDevice and deleteDevice take an SQLiteDatabase and use TABLE_NAME and COLUMN_KEY directly. readDevices collects every remaining row of a cursor. loadDevices queries the whole table and closes its cursor. decodeDevice is the readDevice body split out, so that a blob and a key obtained elsewhere can be decoded without building a cursor.

One alternative the code itself suggests is to keep the store cursor-based and add only a bulk readDevices(Cursor). That would tidy the loop but leave the null-blob insert and the lost row id in every caller. Another alternative is to have readDevice skip rows that fail to decrypt. That would change what readDevice promises: its comment says a damaged row never yields a partial record and surfaces as an exception, and I keep that. The new load methods inherit it, so a damaged row still aborts loadDevices with NullPointerException after the cursor is closed. Preventing null rows from being written is the safer lever, and it does not change how existing data is read.

For insertDevice, a failed toValues returns -1, the same value SQLiteDatabase.insert uses for failure, so callers handle one convention. On success the row id is narrowed to int and stored in info.index. readDevice already reads the key with getInt, so the int range is already the assumption for this table. If insert itself fails and returns -1, the index is left untouched. The record must not be null: writeDevice would encrypt the JSON "null" and then the index assignment would throw. I will state that in the javadoc rather than add a guard.

updateDevice returns the number of rows changed, and 0 when encryption fails, which matches update's own meaning of nothing changed. The where clause keeps the same shape the callers already use, COLUMN_KEY followed by "=" and the numeric index. The table's schema stays exactly as it is now. deleteDevice takes the key directly, because a caller deleting a row may only hold the index.

readDevices starts from the cursor's current position and calls moveToNext until it runs out. A freshly queried cursor therefore yields every row. It does not close the cursor, because the caller owns it. loadDevices queries with a ROW_COLUMNS projection and orders by COLUMN_KEY, so the list comes back in key order. It closes the cursor in a finally block. ROW_COLUMNS is declared after COLUMN_KEY and COLUMN_DATA, so by declaration order both names are set when the array is built, the same reasoning the CREATE_TABLE_SQL comment relies on.

Splitting decodeDevice out of readDevice keeps readDevice's signature and result identical. It still reads the key and the blob from the cursor, then delegates. The local holding the decrypted bytes becomes plain, so the comment about the null case has to name the new variable. The writeDevice comment says readDevice passes the same byte arrays to the cipher. After the split, decodeDevice does that, so I correct the comment. The argument order itself stays: key bytes first as the IV, iv bytes second as the AES key. That order is what every stored blob depends on, and changing it would make existing rows unreadable.

Take the store the tests build, with key "0123456789abcdef" and a 32-character iv. The key gives a 16-byte IV and the iv a 32-byte AES key, so writeDevice succeeds. Under the present lines, inserting into an empty table means the caller puts the blob and calls insert. It gets row id 1 back and ignores it, and the record's index stays as it was. Under the new lines, insertDevice returns 1 and the record's index is 1. updateDevice on that record then returns 1, and loadDevices returns one DeviceInfo with index 1 and the same exposed fields.

Now build a store whose key string is only ten characters. IvParameterSpec accepts the ten bytes, but cipher init rejects them, so encryptBlock and writeDevice return null. With the present lines, the caller's values hold a null data column, the insert succeeds, and every later load dies with NullPointerException in readDevice. With the new lines, toValues returns null, insertDevice returns -1 and writes nothing, and updateDevice returns 0 and leaves the stored row as it was.

Nothing that callers do today changes. writeDevice, readDevice, the AES string helpers and the four public string fields keep their signatures and results. The new imports are ContentValues, SQLiteDatabase, ArrayList and List, all from the Android platform or the standard library. The file header and class javadoc gain a sentence about the row helpers and about the key being assigned by SQLite.

Tests should pin down several things. insertDevice then loadDevices should round-trip the exposed fields and report the assigned index. A second insert should get the next key and the list should come back in key order. updateDevice should return 1 for an existing key and 0 for a missing one. deleteDevice should remove exactly one row. A store with a bad key length should make insertDevice return -1 and leave the table empty. decodeDevice should return the same record as readDevice for a blob from writeDevice. A row whose data column holds bytes that do not decrypt should still make loadDevices throw rather than return a partial list.

@@ -4,11 +4,14 @@
  * AES/CBC with PKCS5 padding and Base64. readDevice reverses those steps for a Cursor row and then
  * sets the record's index from the key column. The two string helpers use AES/ECB with Base64 and
  * are separate from the blob path; the constructor's key and iv strings supply the cipher bytes
- * for both paths.
+ * for both paths. The row helpers insert, update, delete and load whole rows of the table through
+ * an SQLiteDatabase, so callers no longer assemble row values, key clauses or cursor loops.
  */
 package app.device.store;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -17,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,7 +34,8 @@
  * AES encryption of device records and strings for the device table.
  *
  * <p>Each row's data blob holds the {@link DeviceInfo} JSON, AES-CBC
- * encrypted and Base64-encoded.
+ * encrypted and Base64-encoded. The key column is assigned by SQLite on insert and is never part
+ * of the blob.
  */
 public class EncryptedDeviceStore {
 
@@ -51,6 +57,8 @@
      */
     public final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + " ("
             + COLUMN_KEY + " INTEGER PRIMARY KEY," + COLUMN_DATA + " BLOB);";
+    /** The two columns readDevice needs, in the order a query for whole rows asks for them. */
+    public final String[] ROW_COLUMNS = {COLUMN_KEY, COLUMN_DATA};
 
     public String encryptAes(String plaintext) {
         try {
@@ -127,23 +135,101 @@
         // instead.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         String json = gson.toJson(info);
-        // encryptBlock takes the IV first and the key second. readDevice passes the same byte
+        // encryptBlock takes the IV first and the key second. decodeDevice passes the same byte
         // arrays in the same positions, which lets a blob written here decrypt there. getBytes()
         // without a charset uses the platform default.
         return encryptBlock(key.getBytes(), iv.getBytes(), json.getBytes());
+    }
+
+    /**
+     * Builds the values for one row of the device table. Only the data column is set, so an
+     * insert lets SQLite assign indexkey and an update leaves the existing key alone. Returns
+     * null when the record cannot be encrypted, so no row with an empty data column is written.
+     */
+    public ContentValues toValues(DeviceInfo info) {
+        byte[] blob = writeDevice(info);
+        if (blob == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATA, blob);
+        return values;
+    }
+
+    /**
+     * Inserts a non-null record as a new row and, on success, sets its index to the assigned key.
+     * Returns the new row id, or -1 when encryption or the insert fails.
+     */
+    public long insertDevice(SQLiteDatabase db, DeviceInfo info) {
+        ContentValues values = toValues(info);
+        if (values == null) {
+            return -1;
+        }
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId != -1) {
+            info.index = (int) rowId;
+        }
+        return rowId;
+    }
+
+    /**
+     * Rewrites the data of the row whose key is the record's index. Returns the number of rows
+     * changed, which is 0 when encryption fails or no row has that key.
+     */
+    public int updateDevice(SQLiteDatabase db, DeviceInfo info) {
+        ContentValues values = toValues(info);
+        if (values == null) {
+            return 0;
+        }
+        return db.update(TABLE_NAME, values, COLUMN_KEY + "=" + info.index, null);
+    }
+
+    /** Deletes the row with the given key and returns the number of rows removed. */
+    public int deleteDevice(SQLiteDatabase db, int index) {
+        return db.delete(TABLE_NAME, COLUMN_KEY + "=" + index, null);
     }
 
     public DeviceInfo readDevice(Cursor cursor) {
         // The cursor must already be on a row that has both the key and the data column.
         int index = cursor.getInt(cursor.getColumnIndex(COLUMN_KEY));
         byte[] blob = cursor.getBlob(cursor.getColumnIndex(COLUMN_DATA));
-        blob = decryptBlock(this.key.getBytes(), this.iv.getBytes(), blob);
-        // If decryption failed, blob is null here and new String throws NullPointerException, so a
-        // damaged row never yields a partial record.
-        String json = new String(blob);
+        return decodeDevice(index, blob);
+    }
+
+    /**
+     * Decodes a data blob written by writeDevice and gives the record the row key index, for
+     * blobs that do not come from a Cursor.
+     */
+    public DeviceInfo decodeDevice(int index, byte[] blob) {
+        byte[] plain = decryptBlock(this.key.getBytes(), this.iv.getBytes(), blob);
+        // If decryption failed, plain is null here and new String throws NullPointerException, so
+        // a damaged row never yields a partial record.
+        String json = new String(plain);
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         DeviceInfo info = gson.fromJson(json, DeviceInfo.class);
         info.index = index;
         return info;
     }
+
+    /**
+     * Reads every row from the cursor's current position onward. The cursor stays open; a row
+     * that fails to decode throws just as readDevice does.
+     */
+    public List<DeviceInfo> readDevices(Cursor cursor) {
+        List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        while (cursor.moveToNext()) {
+            devices.add(readDevice(cursor));
+        }
+        return devices;
+    }
+
+    /** Loads every row of the table in key order and closes the cursor it opens. */
+    public List<DeviceInfo> loadDevices(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_NAME, ROW_COLUMNS, null, null, null, null, COLUMN_KEY);
+        try {
+            return readDevices(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
